The list pools hand out ArrayLists and take them back with clear(). Clearing empties a list but does not shrink its backing array. One release of a list that once held thousands of elements therefore pins that large array in the pool for the life of the pool. Every later borrower of that list receives it too.

Callers need a way to tell a list pool to keep only lists up to a chosen length when they are released. Longer lists should be cleaned and then dropped. The existing list pools must keep behaving as they do now.

Today the wrapper's release always does three things. It marks a Poolable as released, runs the resetter, and passes the instance to the inner androidx pool, returning whatever that pool returns. The only limit on what is retained is the inner pool's size. createListPoolOfSize builds exactly this: a factory for new ArrayLists and a resetter that calls list.clear(). The pool therefore has no notion of whether an instance is worth keeping.

For lists that matters. ArrayList.clear() nulls out the slots but keeps the capacity. Suppose a caller borrows a list from a pool made with createListPoolOfSize(5) and fills it to 150 000 elements once. On release the list is cleared and handed to the inner pool, and release returns true. From then on the pool holds an array with at least 150 000 slots. A later caller who only needs ten elements acquires that same list. Nothing ever lets the array go, short of the inner pool being full at release time.

What I want is a decision made per instance at release time. Lists longer than some threshold should be cleaned but not kept. I am choosing to make this a general hook on the wrapper rather than special-casing lists inside SimplePool. The wrapper already works in terms of small strategy interfaces, Factory and Resetter. A third one that answers "should this go back?" fits that shape, and other pooled types could use it too. I am calling it RecycleFilter, with a single method shouldRecycle(T). createPool gains an overload that takes one, alongside the existing three-argument form.

An alternative the code suggests is to put the check into the list Resetter and make it, say, replace the list. A resetter returns void and cannot stop the instance from reaching the inner pool, though, so that does not work. Trimming the list is not possible either, because the pool deals in List<T> and trimToSize is not part of List.

Ordering inside release is the subtle part. The filter has to see the instance before the resetter runs. Once clear() has run, every list reports size 0 and every length check would pass. So release computes the decision first, then marks the Poolable released, then resets. Rejected instances are still reset. For lists that means clearing them, which drops their element references right away instead of waiting for the list itself to be collected. A rejected instance still gets its released flag set, so throwIfReleased keeps catching use after release on it. After that, release returns false without touching the inner pool. That matches the androidx contract that the return value says whether the instance was put into the pool.

For the list pool the threshold is the list's size at release. Capacity is not observable through List, and size is the closest honest proxy. The new overload createListPoolOfSize(size, maxRetainedLength) keeps a list when list.size() <= maxRetainedLength. A limit of 0 therefore keeps only lists released empty, and a negative limit keeps none. I am not adding validation for that, since it is a meaningful if odd setting. The existing one-argument createListPoolOfSize now delegates with Integer.MAX_VALUE. No list size can exceed that, so every list is kept exactly as before. createListPool still calls the one-argument form with 20, so its behaviour is unchanged too.

SimplePool keeps its three-argument constructor and delegates to a new four-argument one with a null filter. Null means "recycle everything", so release behaves as it does today for every pool built through the old paths, including createFixedPool and withDefaultReset. The new filter field is public final like its neighbours. The doc comment on createListPoolOfSize(int) gets a sentence stating that every list is kept whatever its length, so the contrast with the new overload is explicit. acquire needs no change. A rejected list never enters the inner pool, so the next acquire simply creates a fresh ArrayList through the factory when the pool is empty.

With createListPoolOfSize(5, 100), consider releasing a list of 150 elements. The filter says no, the list is cleared, and release returns false. The next acquire on an otherwise empty pool returns a new ArrayList. Releasing a list of 80 elements goes through: it is cleared, stored, and release returns true, and the next acquire hands back that same instance. Under the present code both releases would store their lists.

Tests should cover several cases. First, a list longer than the limit is cleared, not retained, and makes release return false. Second, a list exactly at the limit is retained, since the comparison is inclusive. Third, the one-argument list pool still retains a large list. Fourth, the filter observes the pre-reset size: a custom filter recording list.size() should see the real length, not 0. Fifth, a Poolable rejected by a filter still has its released flag set. Sixth, a SimplePool built with the three-argument constructor behaves identically to before, including returning whatever the inner pool's release returns.

@@ -30,6 +30,14 @@
     return new ObjectPools.SimplePool(pool, factory, resetter);
   }
 
+  /**
+   * Like createPool, but release only hands an instance to the inner pool when filter accepts it;
+   * rejected instances are still reset and then left for the garbage collector.
+   */
+  public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, ObjectPools.Factory<T> factory, ObjectPools.Resetter<T> resetter, ObjectPools.RecycleFilter<T> filter) {
+    return new ObjectPools.SimplePool(pool, factory, resetter, filter);
+  }
+
   public static <T> ObjectPools.Resetter<T> getNoopResetter() {
     // The shared resetter never touches its argument, so one instance serves every element type
     // despite the unchecked cast.
@@ -46,9 +54,19 @@
 
   /**
    * size limits how many released lists the inner pool keeps; once that many are held, further
-   * releases are not kept, and acquire simply creates new lists.
+   * releases are not kept, and acquire simply creates new lists. Every released list is kept
+   * whatever its length.
    */
   public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
+    return createListPoolOfSize(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPoolOfSize(int), but a list holding more than maxRetainedLength elements when it
+   * is released is cleared and dropped instead of kept, since clear() does not shrink the backing
+   * array of an ArrayList and a pooled list that once grew large would otherwise hold on to it.
+   */
+  public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size, final int maxRetainedLength) {
     return createPool(new Pools.SimplePool<>(size), new ObjectPools.Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -59,6 +77,11 @@
           public void reset(List<T> list) {
             list.clear();
           }
+        }, new ObjectPools.RecycleFilter<List<T>>() {
+          @Override
+          public boolean shouldRecycle(List<T> list) {
+            return list.size() <= maxRetainedLength;
+          }
         });
   }
 
@@ -66,20 +89,35 @@
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
     public final Resetter<T> resetter;
+    public final RecycleFilter<T> filter;
 
     public SimplePool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, null);
+    }
+
+    /**
+     * A null filter recycles every released instance.
+     */
+    public SimplePool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RecycleFilter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
     public boolean release(T instance) {
+      // The filter sees the instance before the resetter runs, so it can judge it by the state it was
+      // released in (a list's length, say) rather than the cleaned-up state.
+      boolean recycle = this.filter == null || this.filter.shouldRecycle(instance);
       if(instance instanceof Poolable) {
         ((Poolable)instance).getStateVerifier().setReleased(true);
       }
 
       this.resetter.reset(instance);
+      if(!recycle) {
+        return false;
+      }
       return this.pool.release(instance);
     }
 
@@ -115,4 +153,8 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  public interface RecycleFilter<T> {
+    boolean shouldRecycle(T object);
+  }
 }
